The ID number on the account activation screen is judged three different ways. The typing watcher, the blur tips and the submit check each apply their own rules, so they can disagree. Submit treats any non-null result from the ID validator as an error, while the watcher treats empty text as valid. Old 15-digit IDs have their birth date read with the 18-digit layout. With no stored server time, every holder counts as underage. I want one consistent verdict on the ID (empty, invalid, underage or accepted) that drives the button, the blur tip and submit alike.

Three places decide whether the ID number is acceptable, and each decides differently. The watcher on etIdentify trims the text but does not upper-case it. Below 14 characters it marks the ID invalid. At 14 or more it always slices a birth date and runs isAdult, and it sets mIdentifyValid from StringUtils.isEmpty on the result of IdentityUtils.validateIdCard. The focus listener then reads the two flags the watcher left behind. checkAndSubmit upper-cases the text and calls validateIdCard again, but it tests the result with "!= null".

That last test contradicts the watcher's own comment, which says validateIdCard returns empty text for a valid ID. If that comment is right, an accepted number returns "". Then "!= null" is true, submit shows "您输入的身份证号码有误" and returns true, and the activation request is never sent, even though the watcher enabled the button. If validateIdCard returns null for a valid ID, the two checks happen to agree. The code should not depend on which of the two it is.

The birth-date slicing has the same kind of problem. It always takes characters 6-9 as the year, 10-11 as the month and 12-13 as the day, whatever the length. An 18-character ID with 20100101 at index 6 gives "01/01/2010", which is correct. A 15-character ID such as 110105800101123 stores yyMMdd from index 6. Today it gives year "8001", month "01", day "12", so the string is "01/12/8001". The year difference is negative, isAdult returns false and mAdult becomes false. If validateIdCard accepts the old 15-digit form, which is probably why the watcher starts at 14 characters rather than 18, that holder gets the underage tip and a disabled button. mAdult is also updated for text that fails validation, which is harmless only because the invalid flag hides it.

isAdult returns false outright when SF_SERVER_LONG_TIME is not stored. Until some other part of the app writes that value, every ID on this screen counts as underage and submit stays disabled, with a tip that blames the user's age. The server time is clearly meant to be the preferred clock. Refusing everyone when it is missing is not a sensible fallback, so I use the device clock in that case and keep the one-day shift and the "<=" birthday rule exactly as they are.

My approach is one evaluation that all three callers share. A helper normalises the raw text (trim, upper case) and classifies it into one of four states: empty, invalid, underage, accepted. Invalid means validateIdCard returned non-empty text, tested with StringUtils.isEmpty as the watcher already does. The birth date is sliced only for an ID that passed validation. An 18-character ID uses yyyyMMdd from index 6. A 15-character ID uses yyMMdd from index 6, with "19" prefixed to the year, which is what the old 15-digit format means. Any other length that somehow passes validation counts as invalid, because no birth date can be read from it safely.

One int state replaces the two booleans mAdult and mIdentifyValid. With two flags, the pair "underage but invalid" was possible, and mAdult started as true only so that it would not block submit before anything was typed. A single state starting at empty has neither problem. The field starts empty, and loadUserInfo sets the text before the watchers are attached, so the watcher never runs for that initial value. The private flags are only referenced in this class, and the view binding only holds the target, so renaming them costs nothing outside.

A second helper maps each state to the tip text. It keeps the three existing messages exactly, "请输入证件号码", "您输入的身份证号码有误" and "根据相关法规规定，未满18周岁不能进行开户哦", and returns null for an accepted ID. The focus listener shows the tip for the current state. The order (empty, then invalid, then under 18) is kept because the classification already checks in that order. The mPaused guard and the non-focused condition stay as they are.

I considered a lighter fix: change "!= null" to an emptiness check in checkAndSubmit and leave the watcher alone. That would unblock submit, but the 15-digit slicing and the missing-server-time behaviour would stay. There would also still be three hand-written copies of the same rules that could drift again. Putting one evaluation inside isAdult's caller chain is the only way the button, the blur tip and submit can be guaranteed to agree.

checkAndSubmit now normalises the text into mIdentifyNo as before, so the value sent to activateAccount and stored via saveActivatedAccount is still trimmed and upper-cased. It re-evaluates the state, refreshes the button, and stops with the tip for any non-accepted state. This adds a real change: an underage holder is now stopped at submit as well. Before, only the disabled button protected that path, and the field can change between the watcher firing and the click. The password branch is untouched, including the check that rejects a password contained in the ID. mRealName is still formatted first.

The return contract of checkAndSubmit keeps its meaning. True means the click was consumed because of a problem, and false means the request went out. The comment in onXmlBtClick lists the causes, so I widen it to an empty, invalid or underage ID, or an invalid password. The class header and the initView comment both speak of "three flags". That is false once there is an ID state and one password flag, so I reword both.

Inside isAdult, I read the stored value as before and replace it with System.currentTimeMillis() when it is not positive. The try block then always runs. The Javadoc loses the "returns false when no server time is stored" clause and explains the fallback instead. The parse failure and non-positive year difference cases still return false, and the comment about the one-day shift and the 18th birthday still describes the code.

To make the examples concrete: for the 15-character 110105800101123, assuming validateIdCard accepts it, the old code produced "01/12/8001" and the underage state. The new code produces "01/01/1980" and, with any current clock, the accepted state. For an 18-character ID that validateIdCard accepts with an empty string, the old submit showed the invalid tip and returned true. The new submit proceeds to "激活中..." and requestActivation.

Edge cases I want a test to pin down follow from these rules. Lower-case "x" as the check character is now upper-cased before validation in the watcher, not only at submit. Text of 14, 16 or 17 characters is classified as invalid, whether by validateIdCard or by the length check. An 18-character ID dated exactly 18 years before the day after the reference time is rejected, as it was. When SF_SERVER_LONG_TIME is absent, the device date decides instead of refusing everyone.

Tests should also cover submit directly. Change the field to an underage number, then call checkAndSubmit without waiting for the watcher: it must show the underage tip, return true and not send a request. Likewise, a valid adult ID plus a password that passes TradePwdUtils.check and is not a substring of the ID must reach requestActivation whether the validator returns null or "".

@@ -1,8 +1,9 @@
 /*
  * Account activation screen: it shows the logged-in user's real name and takes an ID number and a
  * trade password. It enables submit only when the ID is valid, the holder is adult and the
- * password is valid. initData loads the user, then attaches watchers that keep three flags
- * current. A submit click revalidates and sends the activation request, and a success opens a
+ * password is valid. initData loads the user, then attaches watchers that keep the ID state and
+ * the password flag current. A submit click re-evaluates the ID the same way as the watcher and
+ * sends the activation request, and a success opens a
  * result page. When that page returns, this screen finishes.
  */
 package com.evlavo.fund.user.account;
@@ -76,11 +77,15 @@
     private static final int REQUEST_CODE_RESULT = 203;
     private boolean mFromTrade = false;
     /**
-     * Starts true, so adulthood blocks submit only after an ID of at least 14 characters has been
-     * checked.
-     */
-    private boolean mAdult = true;
-    private boolean mIdentifyValid = false;
+     * Verdict on the ID field. The watcher, the blur tip and submit all use evaluateIdentify(), so
+     * they always agree. Checked in this order: empty, invalid, under 18, accepted.
+     */
+    private static final int ID_STATE_EMPTY = 0;
+    private static final int ID_STATE_INVALID = 1;
+    private static final int ID_STATE_MINOR = 2;
+    private static final int ID_STATE_OK = 3;
+    /** Starts empty, matching the field before anything is typed. */
+    private int mIdentifyState = ID_STATE_EMPTY;
     private boolean mPwdValid = false;
 
     @Override
@@ -89,7 +94,7 @@
     }
 
     @Override protected void initView(View root, Bundle sis) {
-        // Submit stays disabled until updateSubmitState sees all three flags true.
+        // Submit stays disabled until updateSubmitState sees an accepted ID and a valid password.
         tvSubmit.setEnabled(false);
         etInputTradePwd.setClearType(1);
         // Pans the window instead of resizing it when the keyboard opens.
@@ -158,25 +163,9 @@
 
             @Override public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    String txt = String.valueOf(s).trim();
-                    if (!StringUtils.isEmpty(txt)) {
-                        // Under 14 chars the ID is invalid with no message. Otherwise the yyyyMMdd
-                        // digits from index 6 are passed to isAdult() as MM/dd/yyyy.
-                        if (txt.length() >= 14) {
-                            // Characters 6-9 become the year, 10-11 the month and 12-13 the day.
-                            String birthDate = txt.substring(10, 12) + "/" + txt.substring(12, 14)
-                                    + "/" + txt.substring(6, 10);
-                            mAdult = isAdult(birthDate);
-                            // validateIdCard returns empty text for a valid ID. mAdult is updated
-                            // even when the ID itself is invalid.
-                            mIdentifyValid = StringUtils.isEmpty(IdentityUtils
-                                    .validateIdCard(txt, true));
-                        }else{
-                            mIdentifyValid = false;
-                        }
-                    } else {
-                        mIdentifyValid = false;
-                    }
+                    // The same evaluation runs on blur and on submit, so the three can no longer
+                    // disagree about an ID. No message is shown while typing.
+                    mIdentifyState = evaluateIdentify(s);
                     updateSubmitState();
                 }
             }
@@ -188,25 +177,74 @@
                 // Tips are skipped while the page is paused. Only the first failing check (empty,
                 // invalid, under 18) is shown.
                 if (!hasFocus && !mPaused) {
-                    String content = etIdentify.getText().toString().trim()
-                            .toUpperCase();
-                    if (StringUtils.isEmpty(content)) {
-                        showTips("请输入证件号码", false);
-                    } else if (!mIdentifyValid) {
-                        showTips("您输入的身份证号码有误", false);
-                    } else if (!mAdult) {
-                        showTips("根据相关法规规定，未满18周岁不能进行开户哦", false);
+                    String tip = identifyTip(mIdentifyState);
+                    if (tip != null) {
+                        showTips(tip, false);
                     }
                 }
             }
         });
     }
     private void updateSubmitState() {
-        tvSubmit.setEnabled(mAdult && mIdentifyValid && mPwdValid);
-    }
-    /**
-     * Returns false when no server time is stored, when the date does not parse, or when the year
-     * difference is not positive. The server time is moved forward one day before comparing.
+        tvSubmit.setEnabled(mIdentifyState == ID_STATE_OK && mPwdValid);
+    }
+
+    /** Trims the ID text and upper-cases it, so a lower-case check character is accepted. */
+    private static String normalizeIdentify(CharSequence raw) {
+        return raw == null ? "" : String.valueOf(raw).trim().toUpperCase();
+    }
+
+    /**
+     * Classifies the ID text. validateIdCard returns empty text (or null) for a valid ID. The age
+     * is checked only for an ID that passes validation, so a malformed number is never reported as
+     * underage.
+     */
+    private int evaluateIdentify(CharSequence raw) {
+        String id = normalizeIdentify(raw);
+        if (StringUtils.isEmpty(id)) {
+            return ID_STATE_EMPTY;
+        }
+        if (!StringUtils.isEmpty(IdentityUtils.validateIdCard(id, true))) {
+            return ID_STATE_INVALID;
+        }
+        String birthDate = extractBirthDate(id);
+        if (birthDate == null) {
+            return ID_STATE_INVALID;
+        }
+        return isAdult(birthDate) ? ID_STATE_OK : ID_STATE_MINOR;
+    }
+
+    /**
+     * Returns the birth date as MM/dd/yyyy for isAdult(). An 18-character ID holds yyyyMMdd from
+     * index 6. A 15-character ID holds yyMMdd from index 6, and its year belongs to the 1900s. Any
+     * other length gives null.
+     */
+    private static String extractBirthDate(String id) {
+        if (id.length() == 18) {
+            return id.substring(10, 12) + "/" + id.substring(12, 14) + "/" + id.substring(6, 10);
+        } else if (id.length() == 15) {
+            return id.substring(8, 10) + "/" + id.substring(10, 12) + "/19" + id.substring(6, 8);
+        }
+        return null;
+    }
+
+    /** Tip for a rejected ID, or null when the ID is accepted. */
+    private static String identifyTip(int state) {
+        switch (state) {
+            case ID_STATE_EMPTY:
+                return "请输入证件号码";
+            case ID_STATE_INVALID:
+                return "您输入的身份证号码有误";
+            case ID_STATE_MINOR:
+                return "根据相关法规规定，未满18周岁不能进行开户哦";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Uses the stored server time, or the device clock when no server time is stored. Returns false
+     * when the date does not parse or when the year difference is not positive. The reference time
+     * is moved forward one day before comparing.
      * Because "<=" counts the birthday itself as not yet passed, this shift makes someone adult on
      * their 18th birthday: on the day before it, the shifted date lands on the birthday and yields
      * 17.
@@ -215,26 +253,29 @@
         boolean isAdult = false;
         long serverTs = GlobalApp.getApp().getsF()
                 .getLong("SF_SERVER_LONG_TIME", 0L);
-        if (serverTs > 0) {
-            try {
-                // Date(String) throws on text it cannot parse; the catch leaves the result false.
-                Date birth = new Date(birthDate);
-                Calendar specifiedDay = java.util.Calendar.getInstance();
-                specifiedDay.setTimeInMillis(serverTs);
-                specifiedDay.add(Calendar.DAY_OF_MONTH, 1);
-                Calendar c = Calendar.getInstance();
-                c.setTime(birth);
-                int age = specifiedDay.get(Calendar.YEAR) - c.get(Calendar.YEAR);
-                if (age > 0) {
-                    int specifiedMonth = specifiedDay.get(Calendar.MONTH);
-                    int specifiedDate = specifiedDay.get(Calendar.DATE);
-                    int birthMonth = c.get(Calendar.MONTH);
-                    int birthDate1 = c.get(Calendar.DATE);
-                    age = ((specifiedMonth < birthMonth) || (specifiedMonth == birthMonth && specifiedDate <= birthDate1)) ? age - 1 : age;
-                    isAdult = age >= 18 ? true : false;
-                }
-            } catch (Exception ee) {
-            }
+        if (serverTs <= 0) {
+            // No server time stored yet: fall back to the device clock rather than treating every
+            // holder as underage.
+            serverTs = System.currentTimeMillis();
+        }
+        try {
+            // Date(String) throws on text it cannot parse; the catch leaves the result false.
+            Date birth = new Date(birthDate);
+            Calendar specifiedDay = java.util.Calendar.getInstance();
+            specifiedDay.setTimeInMillis(serverTs);
+            specifiedDay.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar c = Calendar.getInstance();
+            c.setTime(birth);
+            int age = specifiedDay.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+            if (age > 0) {
+                int specifiedMonth = specifiedDay.get(Calendar.MONTH);
+                int specifiedDate = specifiedDay.get(Calendar.DATE);
+                int birthMonth = c.get(Calendar.MONTH);
+                int birthDate1 = c.get(Calendar.DATE);
+                age = ((specifiedMonth < birthMonth) || (specifiedMonth == birthMonth && specifiedDate <= birthDate1)) ? age - 1 : age;
+                isAdult = age >= 18 ? true : false;
+            }
+        } catch (Exception ee) {
         }
         return isAdult;
     }
@@ -242,7 +283,8 @@
     @Override public boolean onXmlBtClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // A true result from checkAndSubmit (an invalid ID or password) consumes the click.
+            // A true result from checkAndSubmit (an empty, invalid or underage ID, or an invalid
+            // password) consumes the click.
             // After the request is sent, the click falls through to super.
             if (checkAndSubmit()) {
                 return true;
@@ -260,12 +302,15 @@
         boolean ret = true;
         // The name is formatted once here and sent as formatted.
         mRealName = IdentityUtils.formatName(mRealName);
-        mIdentifyNo = etIdentify.getText().toString().trim().toUpperCase();
-
-        // The ID is checked again here, in upper case, because the field may have changed since
-        // the watcher ran.
-        if (IdentityUtils.validateIdCard(mIdentifyNo, true) != null) {
-            showTips("您输入的身份证号码有误", false);
+        mIdentifyNo = normalizeIdentify(etIdentify.getText());
+
+        // The ID is evaluated again here because the field may have changed since the watcher
+        // ran. An empty, invalid or underage number stops the submit with the same tip as on blur.
+        mIdentifyState = evaluateIdentify(mIdentifyNo);
+        updateSubmitState();
+        String tip = identifyTip(mIdentifyState);
+        if (tip != null) {
+            showTips(tip, false);
         } else {
             mPwd = etInputTradePwd.getText().toString().trim();
             TradePwdUtils.CheckResult rt = TradePwdUtils.check(mPwd);
